An element can be checked against one UML2 metaclass at a time, and the check also accepts any more general metaclass. A caller holding several candidate metaclasses therefore gets "yes" for both Element and Class on the same class element and cannot tell which describes it best. We want to ask, for one element and a set of candidates, which matching metaclasses are the closest. Unrelated equally close matches should all be reported, in the order given, each once, and no match should give an empty answer. The existing single check must keep its results.

The present isOfType answers a single question: it resolves one metaclass to its implementation class through getClassOfMetaClass, and returns true when that class is not null and is assignable from element.getClassType(). That is the right test for "is this element a kind of that metaclass", but it gives a bare boolean and says nothing about how close the match is.

The gap appears as soon as a caller has more than one candidate. Take an element whose class type is exactly Class, and candidates whose implementation classes are Element and Class. Under the present code isOfType gives true for the first and true for the second. Both answers are correct, yet the caller who wants to treat the element as a Class has to fetch both implementation classes and compare them by hand, repeating the null handling that isOfType already contains.

I want this comparison to live beside isOfType, because it depends on the same two facts: how a metaclass becomes a Java class, and which direction the assignability test runs. Getting that direction backwards is an easy mistake, and it would quietly select the most general metaclass instead of the closest one. The new method, getMostSpecificMetaClasses, takes an element and a collection of candidates and returns those that match and have no narrower match beside them.

I return a list and not a single metaclass. UML allows a metaclass to specialise more than one other; an association class is both a class and an association. If the candidates are Class and Association and the element is an association class, neither candidate is narrower than the other. A method returning one value would have to pick by position, and the caller would never learn that a choice was made. With a list, both come back and the caller decides. I am assuming that the Java types for these metaclasses mirror the UML hierarchy, which is probably so given that isOfType already relies on assignability between them.

Another route is to ask isOfType for each candidate and then resolve the survivors again to compare them. That works, but each surviving metaclass goes through getClassOfMetaClass repeatedly. I prefer to resolve each candidate as it is read, keep the matching ones in a map from metaclass to implementation class, and do the comparison on the stored classes. All comparisons then use one consistent set of types. Going through getClassOfMetaClass also means that a cached resolver, when set, should supply the types just as it does for the single check, so both methods see the same mapping.

The matching condition itself moves into a small private helper, isElementOfType, which both methods use. Its expression is the one isOfType has today: a null check followed by isAssignableFrom on the element's class type. For isOfType nothing changes. An element of type Class against a metaclass resolving to Element still gives true, and a metaclass that resolves to null still gives false. The explanatory comment about subtypes and missing implementation classes moves along with the expression it explains.

The second helper, hasStrictSubtype, asks whether any of the matched types is narrower than a given one. The word strict matters. A class is assignable from itself, so a plain isAssignableFrom over all the matches would find every type narrower than itself and the result would always be empty. Excluding the identical type first avoids that. It also settles the case of two different metaclass objects that resolve to the same implementation class: neither is narrower, so both are kept.

With the example above, the map holds Element and Class. Element is assignable from Class and differs from it, so it is dropped; nothing in the map is narrower than Class, so the result is a list holding only the Class metaclass. Reversing the candidates gives the same list, because the elimination looks at every match and not just at those seen so far. If the only candidate is Element, the result holds Element, since being general is no reason to drop a match when nothing closer was offered.

Order and duplicates follow from the choice of a LinkedHashMap. Unrelated matches come back in the order the collection supplies them, and a metaclass passed twice is one key and therefore appears once. This rests on how the metaclass objects define equality, which is probably plain identity but is worth checking. A caller who passes an unordered set gets that set's iteration order, which is all that can be promised. When nothing matches, or the collection is empty, the result is an empty list and never null, so it can be iterated without a guard.

Candidates without an implementation class simply do not match. That makes null a meaningful answer from the resolver too, and at present the CachedResolver declaration of getClassOfMetaClass says nothing about it. I document there that null means no implementation class and mark the return with CheckForNull. This leaves the signature compatible, so existing implementations still compile, although static analysis may now point at code that calls the resolver directly without a null check.

I deliberately do not verify that the candidates really belong to the UML2 metamodel. isOfType makes no such check, and a stricter rule in the new method would let the two disagree about the same pair. Callers who are unsure of a class can ask isUML2MetaClass first, as ValueSpecifications does before it goes on. The file's opening comment also gains a sentence, since it currently describes only recognising and mapping metaclasses.

Tests should pin down the Element and Class pair in both orders, expecting only Class each time, and the association class against Class and Association, expecting both in the given order. They should also cover a repeated candidate, a candidate that resolves to null beside one that matches, and an empty collection. One test with a resolver set should confirm that its types decide the outcome, and a few isOfType cases, including the null one, should guard the shared condition.

@@ -4,7 +4,9 @@
  * callers, both questions are handed to it. Otherwise the answer is computed directly: the class
  * type must be exactly Class, the name must be known to UMLPackage, and the owning Model must have
  * the metamodel name and URI. callWithoutCachedResolver clears the resolver for the length of one
- * call, which forces the direct path.
+ * call, which forces the direct path. An element can be matched against a single metaclass, or
+ * against several at once to find the ones that describe it most closely; both go through the same
+ * mapping to implementation classes.
  */
 package com.quadalin.magicdraw.uml2;
 
@@ -14,6 +16,11 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.metadata.UMLPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.annotation.CheckForNull;
@@ -109,21 +116,73 @@
 
 	public static boolean isOfType(Element element, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class uml2MetaClass)
 	{
-		Class<? extends Element> type = getClassOfMetaClass(uml2MetaClass);
+		return isElementOfType(element, getClassOfMetaClass(uml2MetaClass));
+	}
+
+	/**
+	 * Finds the metaclasses that describe the element most closely. A metaclass is left out when the
+	 * element is not of its type, or when another given metaclass also matches and is a subtype of it.
+	 * More than one metaclass is returned when the closest matches are not related to each other.
+	 *
+	 * @param element element to match.
+	 * @param uml2MetaClasses candidate UML2 meta classes.
+	 * @return closest matching meta classes in the order they were given, each one once. Empty if the
+	 * element is of none of the given types.
+	 */
+	public static List<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class> getMostSpecificMetaClasses(Element element,
+		Collection<? extends com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class> uml2MetaClasses)
+	{
+		// The linked map keeps the given order and drops repeated metaclasses.
+		Map<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class, Class<? extends Element>> matching = new LinkedHashMap<>();
+		for(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class uml2MetaClass : uml2MetaClasses)
+		{
+			Class<? extends Element> type = getClassOfMetaClass(uml2MetaClass);
+			if(isElementOfType(element, type))
+			{
+				matching.put(uml2MetaClass, type);
+			}
+		}
+
+		List<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class> mostSpecific = new ArrayList<>();
+		for(Map.Entry<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class, Class<? extends Element>> entry : matching.entrySet())
+		{
+			if(!hasStrictSubtype(entry.getValue(), matching.values()))
+			{
+				mostSpecific.add(entry.getKey());
+			}
+		}
+		return mostSpecific;
+	}
+
+	public static boolean hasUML2MetamodelNameAndURI(Model umlModel)
+	{
+		// Calling equals on the constant returns false for a null model name instead of throwing.
+		return UML2METAMODEL_NAME.equals(umlModel.getName()) && hasUML2MetaModelURI(umlModel);
+	}
+
+	public static boolean hasUML2MetaModelURI(Model umlModel)
+	{
+		return UML2METAMODEL_URI.equals(umlModel.getURI());
+	}
+
+	private static boolean isElementOfType(Element element, @CheckForNull Class<? extends Element> type)
+	{
 		// isAssignableFrom lets an element whose type is a subtype of the metaclass count as a
 		// match, and a metaclass with no implementation class always gives false.
 		return type != null && type.isAssignableFrom(element.getClassType());
 	}
 
-	public static boolean hasUML2MetamodelNameAndURI(Model umlModel)
-	{
-		// Calling equals on the constant returns false for a null model name instead of throwing.
-		return UML2METAMODEL_NAME.equals(umlModel.getName()) && hasUML2MetaModelURI(umlModel);
-	}
-
-	public static boolean hasUML2MetaModelURI(Model umlModel)
-	{
-		return UML2METAMODEL_URI.equals(umlModel.getURI());
+	private static boolean hasStrictSubtype(Class<? extends Element> type, Collection<Class<? extends Element>> candidates)
+	{
+		for(Class<? extends Element> candidate : candidates)
+		{
+			// A class is assignable from itself, so the type itself has to be skipped.
+			if(candidate != type && type.isAssignableFrom(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -132,6 +191,12 @@
 	{
 		boolean isUML2MetaClass(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class classObject);
 
+		/**
+		 * @param uml2MetaClass - UML2 meta class.
+		 * @return implementation class for given UML2 meta class, or null if there is none. No element
+		 * matches a meta class for which null is returned.
+		 */
+		@CheckForNull
 		Class<? extends Element> getClassOfMetaClass(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class uml2MetaClass);
 	}
 }
